Links in the dialog's message text only work when the first message is passed as a SpannableStringBuilder. If the same text arrives as a SpannedString, a SpannableString or a styled string resource, the link is drawn as a link but a tap on it does nothing. The second message never reacts to taps, whatever type it is given. Links should respond in both messages however the text is supplied, without the coloured box behind a tapped link. Messages without links, and SpannableStringBuilder content in the first message, should behave as they do now.

The message text reaches the dialog through four setters, and only one of them makes links usable. The setContentText overload that takes a SpannableStringBuilder assigns the text, sets highlightColor to transparent and installs LinkMovementMethod. The CharSequence overload, setContentTwoText and the resource-id overload only put the text into the view. A TextView draws a ClickableSpan in link style on its own, but it does not pass taps to the span until a suitable movement method is installed. The user therefore sees something that looks like a link and is dead.

The cause is that link handling hangs on the declared type of the argument and not on what the text contains. Kotlin resolves the overload at compile time, so even a SpannableStringBuilder held in a variable declared as CharSequence goes to the plain overload. A SpannedString or a SpannableString always goes there. For the second message there is no other overload at all, so a SpannableStringBuilder passed to setContentTwoText loses its links too. String resources belong to the same problem, because a resource with an anchor tag is loaded as styled text with a URLSpan, which is a ClickableSpan.

Take a SpannableString "See the terms" with a ClickableSpan from 8 to 13, so that it covers "terms". Today setContentText assigns it to contentView and returns, the movement method stays whatever it was, and a tap on "terms" does not reach the span. With the new behaviour the text is assigned first, then getSpans over 0 to 13 finds one ClickableSpan, and contentView gets the transparent highlight and LinkMovementMethod. The tap then calls the span's onClick.

The opposite example is the plain String "Confirm purchase". Today it is simply assigned. Afterwards it is assigned in the same way, the text read back from the view is not a Spanned, and the helper returns before it touches anything else. Text that has only styling, such as a bold span, is a Spanned but yields an empty array for ClickableSpan, so it is left alone as well.

The simplest alternative is to install LinkMovementMethod in every setter without looking at the text. I decide against it because the movement method is not neutral: it makes the TextView focusable and clickable, and it allows scrolling. Plain messages would change their touch and focus behaviour for no benefit. Adding more overloads, one per span type, is no better, since it keeps the dependence on the declared type and still misses string resources.

I read the text back from the view instead of inspecting the argument. That gives one check that serves the two CharSequence setters and the resource-id setter, where the caller passes only an Int. TextView keeps the spans when it stores styled text, so a ClickableSpan in the argument is still there when I ask the view for its text. It also means that a missing view needs no separate branch: view?.text is then null, the safe cast gives null, and the helper returns.

The SpannableStringBuilder overload keeps installing the movement method unconditionally. It does so today even when the builder has no ClickableSpan, and a long message may probably rely on the scrolling that comes with it. Making that overload conditional as well would look tidier, but it would quietly change what its callers get. So I split the work into two helpers: one that applies the highlight colour and the movement method, and one that does this only when a link is present. The builder overload calls the first directly.

One state question remains when a dialog's text is set more than once. None of the setters removes a movement method today, so plain text set after a builder keeps LinkMovementMethod on contentView. I leave that as it is. Clearing it would also reset the view's focusable and clickable flags, which the layout may have set on purpose, and a leftover movement method has no link to act on in plain text.

Callers do not need to change. The signatures, the chaining and the early return on null in the CharSequence setters stay as they are, and the purchase screen, which implements OnButtonClickListener, has nothing to adapt. The visible difference is that links which were dead now act, so a URLSpan in a message opens its address. The comment on the CharSequence overload says that text ends up there without link handling, which will no longer be true, so it has to be reworded.

A test should pin down both sides. For a SpannedString with a ClickableSpan, passed to setContentText and to setContentTwoText, the matching view should end up with a LinkMovementMethod, and a string resource with an anchor should give the same result. For a plain String and for text with only a StyleSpan, the movement method should be the same before and after the call. A SpannableStringBuilder without any link, passed to setContentText, should still end up with LinkMovementMethod, because that is the behaviour most easily lost here.

@@ -13,7 +13,9 @@
 import android.content.Context
 import android.graphics.Color
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 import android.view.Window
 import android.widget.CheckBox
@@ -289,14 +291,16 @@
     }
 
     /**
-     * Kotlin picks the more specific SpannableStringBuilder overload below when it is given one,
-     * so only other CharSequence types end up here without link handling.
+     * Kotlin picks the more specific SpannableStringBuilder overload below when the argument is
+     * declared as one. Every other CharSequence ends up here, including a SpannedString or a
+     * SpannableString, and links in it respond to taps as well.
      */
     fun setContentText(text: CharSequence?): BuyTemplateDialog {
         if (text == null) {
             return this
         }
         contentView?.text = text
+        enableLinksIfPresent(contentView)
         return this
     }
 
@@ -305,11 +309,16 @@
             return this
         }
         contentTwoView?.text = text
+        // The second message has no SpannableStringBuilder overload, so a builder with links
+        // arrives here too.
+        enableLinksIfPresent(contentTwoView)
         return this
     }
 
     fun setContentText(resId: Int): BuyTemplateDialog {
         contentView?.setText(resId)
+        // A styled string resource keeps its anchor tags as URLSpans, so it can carry links too.
+        enableLinksIfPresent(contentView)
         return this
     }
 
@@ -332,17 +341,38 @@
     }
 
     /**
+     * Unlike the CharSequence overload, this one installs the link handling even when the builder
+     * holds no ClickableSpan.
+     */
+    fun setContentText(text: SpannableStringBuilder?): BuyTemplateDialog {
+        if (text == null) {
+            return this
+        }
+        contentView?.text = text
+        enableLinks(contentView)
+        return this
+    }
+
+    /**
+     * Text without a ClickableSpan is left alone, because LinkMovementMethod also makes the view
+     * focusable and clickable and lets it scroll, which a plain message does not need. The text is
+     * read back from the view, so the check works for string resources in the same way.
+     */
+    private fun enableLinksIfPresent(view: TextView?) {
+        val shownText = view?.text as? Spanned ?: return
+        val links = shownText.getSpans(0, shownText.length, ClickableSpan::class.java)
+        if (links.isNotEmpty()) {
+            enableLinks(view)
+        }
+    }
+
+    /**
      * LinkMovementMethod makes ClickableSpans in the text respond to taps, and the transparent
      * highlight color removes the colored box drawn behind a tapped link.
      */
-    fun setContentText(text: SpannableStringBuilder?): BuyTemplateDialog {
-        if (text == null) {
-            return this
-        }
-        contentView?.text = text
-        contentView?.highlightColor = Color.TRANSPARENT
-        contentView?.movementMethod = LinkMovementMethod.getInstance()
-        return this
+    private fun enableLinks(view: TextView?) {
+        view?.highlightColor = Color.TRANSPARENT
+        view?.movementMethod = LinkMovementMethod.getInstance()
     }
 
     /**
